The cart badge check in the main-screen tests only follows the server's cart in one direction, from empty to two rows. A badge that never shrinks, or that keeps its last count after the cart is emptied, still passes. The test should also follow the cart back down: fewer rows, then none. Stale badges are what users actually notice.

Today `cartBadgeFollowsTheServersCart` logs in, sets the account's `cart` on the stub server to an empty `JSONArray` and builds `MainActivity`. After `TestServer.settle()` it asserts that the badge is `View.GONE`. It then puts two rows into the array (counts 1 and 3), calls `controller.pause().resume()` and waits for the badge to turn `View.VISIBLE`. Finally it asserts the text is "2", which shows the badge counts rows, not quantities.

That covers only the rising edge. A reload that updates the badge only when there are rows, and never hides it or lowers it, passes every assertion here. The case that matters is the badge going stale: the cart empties or shrinks on the server, and the badge keeps showing the old number. The file's header comment says the badge follows the cart after a pause and resume, so the test should exercise that in both directions.

I keep the existing steps and extend the same test rather than writing a new one. The login, the account object and the controller are already set up, and the badge is already in a known state ("2", visible). Adding two more rounds is the smallest way to cover the gap.

In the first round I replace the cart with a single row whose `count` is 3, pause and resume, and wait until the text reads "1". Then I assert the badge is still `View.VISIBLE`. The values matter. Dropping from two rows to one changes the text from "2" to "1". Because the remaining row carries a count of 3, a badge that summed quantities would show "3" and a badge that never refreshed would stay "2", and neither would satisfy the wait.

In the second round I set the cart to an empty `JSONArray`, pause and resume again, and wait for `View.GONE`. The badge starts this round visible, so the wait really observes a change. I replace the array with `account.put("cart", ...)` rather than removing entries in place. The test already does exactly that at its start, so the store probably reads the live account object either way.

I use `GONE` as the empty state because the test's own first assertion treats it as the badge's look for an empty cart. The waits go through `TestServer.await`, like the existing visibility wait, so a badge that never changes fails the test instead of hanging it. The lambdas capture only `badge`, which is effectively final.

The header comment describes this test as checking that the badge follows after a pause and resume. I adjust it to say the badge also has to follow the cart down to one row and to empty. No other test or helper changes, and no existing check is loosened.

@@ -2,8 +2,9 @@
  * Checks the launch path and the main screen against the shared server. launch() runs
  * AdvertiseActivity until it finishes and requires that it started exactly one screen,
  * MainActivity. One test builds MainActivity from that intent and waits for home-module names.
- * Another logs in, edits the cart on the server, and checks that the badge follows after a pause
- * and resume. The last stops the server to show that launch still reaches MainActivity, then
+ * Another logs in, edits the cart on the server, and checks that the badge follows after each pause
+ * and resume, both as rows are added and as the cart shrinks back to one row and then to none, so
+ * a stale count cannot pass. The last stops the server to show that launch still reaches MainActivity, then
  * restarts it.
  */
 package com.priverix.zgg;
@@ -104,6 +105,17 @@
 		controller.pause().resume();
 		TestServer.await(() -> badge.getVisibility() == View.VISIBLE);
 		assertEquals("2", badge.getText().toString());
+		// The badge must also follow the cart down. One row is left, and its count of 3 tells a
+		// row count (1) apart from a quantity sum (3) and from a badge that never refreshed (2).
+		account.put("cart", new JSONArray()
+				.put(new JSONObject().put("cart_id", "2").put("aid", "2").put("count", 3)));
+		controller.pause().resume();
+		TestServer.await(() -> "1".equals(badge.getText().toString()));
+		assertEquals(View.VISIBLE, badge.getVisibility());
+		// Emptying the cart on the server must hide the badge again rather than leave the last count.
+		account.put("cart", new JSONArray());
+		controller.pause().resume();
+		TestServer.await(() -> badge.getVisibility() == View.GONE);
 	}
 
 	@Test
